Property values of the signed types cannot be trusted on the way back. Writing -5 as an INT16 sends the right bytes, but reading them gives 65531, so a negative reading reaches the app as a large positive one. Decoding an ENUM yields null although encoding one works. A number too big for its type is cut down silently.

Numbers that fit their type should read back as written, with the INT names signed. Callers should be able to ask a type for its range and signedness, and oversized values should be logged. Bytes sent and unsigned readings must stay the same.

The type names promise more than the reading code delivers. INT, INT8, INT16 and INT32 stand next to U8, U16 and U32, yet the only thing each constant stores is a byte width, so INT16 and U16 are the same type under two names. The enum comment even says that the signed names use the same unsigned layout. Nothing downstream of that constant can tell a signed value from an unsigned one.

The effect appears in getValue. It builds the result by shifting left eight bits and adding each byte masked with 0xff, which is an unsigned read for every type. Take an INT16 at offset 1 of the packet 0x09 0xFF 0xFB. The present loop gives 255, then 255 * 256 + 251, which is 65531. Those two bytes are exactly what encode produces for -5, since it keeps the low two bytes of the long. So the write is correct and the read loses the sign.

Type.decode repeats the same loop with the same mask and has the same fault. It has a second gap as well: its switch lists the U and INT names but not ENUM, so a one-byte ENUM falls through to the unknown type message and returns null. getValue has no such exception, and ENUM has width 1 like U8, so I see no reason for decode to refuse it. With the byte 0x03 it should give 3.

The root of all this is that signedness is not recorded anywhere, so that is where I start. Each constant gets a flag next to its width, true for the four INT names and false for the rest. Deriving it from the name, say by testing for a leading INT, would be shorter, but it would tie behaviour to spelling, and the constant list is already the place where a type's layout is declared.

With the flag in place, getValue and decode can share one reader inside Type. It reads the bytes unsigned, and if the type is signed and the number is above the signed maximum, it subtracts two to the power of the width in bits. For the INT16 example the unsigned number is 65531, the maximum is 32767, and 65531 - 65536 gives -5. For U16 the same bytes stay 65531. An INT16 of 0x01 0x02 is 258 either way, since it is below the maximum.

I consider leaving getValue alone and adding a separate signed read. That would be the quieter choice, but Property puts the result of getValue(packet, offset) straight into its result map, so every negative property would stay wrong until each caller learned to pick the other method. The type string already states which reading is meant, so the existing method should honour it. This is a visible change for INT readings with the top bit set, and it is the one being asked for.

That leaves one thing to check outside this class: whether any device definition uses an INT name for a quantity that is really unsigned and goes above the signed maximum. Such a property would now turn negative. The fix there would be to declare it with the matching U name, because the bytes are identical.

Short packets need some care. When fewer bytes remain than the type needs, getValue logs and makes a number of whatever is left. I keep that, and I keep it unsigned for all types. An INT16 with only 0xFF left gives 255 today and still gives 255. Applying a sign to a fragment would be guesswork, because the width is incomplete and the number is already wrong. An offset beyond the end makes the remaining length negative, the loop does not run, and the result is 0 as it is now.

The other exits of getValue also hold. A null packet still logs the same error and returns 0. A type string that matches nothing gives a null Type, and that case returns 0 explicitly where the old loop simply ran zero times. HEX has width 0, so the shared reader returns 0 for it too. In decode, HEX keeps its message and its null, because there is no number to read.

Reading back what was written only works for numbers that fit, and today there is no way to find that out. The comment in encode gives the example of U16 with 70000, which goes out as 0x11 0x70 and reads back as 4464. So Type also offers its smallest and largest number and a check called canHold. The bounds follow from width and sign: -32768 to 32767 for INT16, 0 to 65535 for U16. The widest type has four bytes, so the shifts stay well inside a long.

canHold is false for HEX whatever the number. Its computed bounds would both be 0, which would suggest that a zero can be carried, but encode gives an empty array for it. Making the width part of the check keeps the meaning simple: true means that decode returns the same number.

In encode I use the check only to log. Rejecting the value, or returning null, would change what goes to the device, and some callers may deliberately pass a negative int to fill a U32 with high bits. Those bytes still go out exactly as before; the only difference is a message that names the value and the type. A clamp would be worse than either, since it would send a number nobody asked for.

The new public methods belong on Type and not on DataType. DataType is Serializable, and if it relies on the default serial version, which is probably the case, another public method on it would change that computed number and make stored objects unreadable. Enum constants are serialized by name, so methods and an extra field on Type carry no such risk. The two reading helpers can stay private to Type, as the enclosing class may still call them.

Tests should pin the round trip for each numeric type at both ends of its range, for example INT8 at -128 and 127 and U8 at 0 and 255, through both getValue and decode. They should also cover a signed read at a nonzero offset, ENUM through decode, HEX still giving null, the unsigned 255 from a truncated INT16, and canHold just inside and just outside the bounds. One more should assert that encode still gives 0x11 0x70 for U16 with 70000, so that the logging never turns into a change of bytes.

@@ -2,8 +2,8 @@
  * Describes how one property value is laid out in BLE bytes. The type string names a Type
  * constant, matched case-insensitively, and that constant fixes the byte width and the big-endian
  * integer encoding. encode and getBytes resolve the name on every call and fall back to null or
- * zero when it matches nothing. getValue reads an unsigned big-endian number from a packet at an
- * offset.
+ * zero when it matches nothing. getValue reads a big-endian number from a packet at an offset: the
+ * INT names are signed (two's complement), all other names are unsigned.
  */
 package cn.tortanex.sdk.blev5x.protocol;
 
@@ -18,6 +18,9 @@
 
 /**
  * 物模型蓝牙消息数据类型描述
+ * <p>
+ * A number within the range of its type reads back as the number that was encoded. The range and
+ * the signedness of a type are available from {@link Type}.
  */
 public class DataType implements Serializable {
 
@@ -29,6 +32,8 @@
 
     /**
      * 蓝牙数据根据type编码
+     * <p>
+     * A number outside the range of the type is logged and cut down to its low bytes.
      *
      * @param value 需要编码的值
      * @return 编码结果
@@ -71,6 +76,9 @@
 
     /**
      * 获取数据的值
+     * <p>
+     * INT, INT8, INT16 and INT32 can give negative numbers. If the packet ends before the full
+     * width, the remaining bytes are read as an unsigned number for every type.
      *
      * @param packet 数据包
      * @param offset 偏移量
@@ -79,31 +87,22 @@
     public long getValue(byte[] packet, int offset) {
 
         int bytes = getBytes();
-        long result = 0;
-        int i;
 
         if (packet==null){
             Log.e("DataType","ERROR! Packet is null!");
-            return result;
-        }
-        // Reads big-endian and unsigned; for example, U16 at offset 1 of {0x09, 0x01, 0x02} gives
-        // 0x0102, which is 258.
-        if ((packet != null) && (packet.length >= offset +bytes)){
-
-            for (i = 0;i < bytes;i ++){
-                result = (result << 8) + (packet[offset + i] & 0xff);
-            }
-
-        } else {
-            Log.d("DataType","Error in packet " + packet + " with type " + type + ", trying w/ this wrong data");
-
-            // 数据长度小于type指示的长度，则取全部剩余数据出值
-            for (i = offset ; i < packet.length ; i ++){
-                result = (result << 8) + (packet[i] & 0xff);
-            }
-        }
-
-        return result;
+            return 0;
+        }
+        // Reads big-endian at the full width; for example, at offset 1 of {0x09, 0xFF, 0xFB}
+        // INT16 gives -5 and U16 gives 65531.
+        if (packet.length >= offset + bytes) {
+            Type type2 = Type.fromName(type);
+            return type2 != null ? type2.read(packet, offset) : 0;
+        }
+
+        Log.d("DataType","Error in packet " + packet + " with type " + type + ", trying w/ this wrong data");
+
+        // 数据长度小于type指示的长度，则取全部剩余数据出值
+        return Type.readUnsigned(packet, offset, packet.length - offset);
     }
 
     public void setSpecs(Map<String, Object> specs) {
@@ -116,14 +115,18 @@
 
     public enum Type {
         /**
-         * Width in bytes per type. The signed names use the same unsigned byte layout as the
-         * unsigned ones, and HEX has width 0.
-         */
-        U8(1), U16(2), U32(4), INT(4), INT8(1), INT16(2), INT32(4), ENUM(1), HEX(0);
+         * Width in bytes and signedness per type. Signed types are two's complement, and HEX has
+         * width 0, so it carries no number.
+         */
+        U8(1, false), U16(2, false), U32(4, false),
+        INT(4, true), INT8(1, true), INT16(2, true), INT32(4, true),
+        ENUM(1, false), HEX(0, false);
         private final int bytes;
-
-        Type(int bytes) {
+        private final boolean signed;
+
+        Type(int bytes, boolean signed) {
             this.bytes = bytes;
+            this.signed = signed;
         }
 
         /**
@@ -151,24 +154,11 @@
         @Nullable
         public Object decode(byte[] data) {
             // Data shorter than the width returns null, and longer data uses only the first bytes
-            // entries. ENUM and HEX skip the switch, log, and return null.
+            // entries. HEX has no width to read, so it logs and returns null.
             if (data != null && data.length >= bytes) {
-                switch (this) {
-                    case U8:
-                    case U16:
-                    case U32:
-                    case INT:
-                    case INT8:
-                    case INT16:
-                    case INT32: {
-                        long result = 0;
-                        for (int i = 0; i < bytes; i++) {
-                            // The bytes are masked with & 0xff, so they are read unsigned; for
-                            // example, 0x01 0xFF gives 511.
-                            result = (result << 8) + (data[i] & 0xff);
-                        }
-                        return result;
-                    }
+                if (bytes > 0) {
+                    // For example, 0xFF 0xFB gives -5 for INT16 and 65531 for U16.
+                    return read(data, 0);
                 }
                 BleSdk.logMessage("Decode using unknown type: " + this);
                 return null;
@@ -178,6 +168,8 @@
 
         /**
          * 根据值编码成指定数据类型
+         * <p>
+         * Use {@link #canHold(long)} first to find out whether the value survives unchanged.
          *
          * @param value 需要编码的值
          * @return 根据值编码成指定数据类型
@@ -188,6 +180,10 @@
             if (value instanceof Long || value instanceof Integer) {
                 byte[] result = new byte[getBytes()];
                 long vl = ((Number) value).longValue();
+                if (!canHold(vl)) {
+                    // Only reported: the low bytes are still written as they are.
+                    BleSdk.logMessage("Value " + vl + " does not fit type " + this);
+                }
                 for (int i = 0; i < getBytes(); i ++) {
                     // Writes the most significant byte first and keeps the low getBytes() bytes;
                     // for example, U16 of 70000 (0x11170) gives 0x11 0x70.
@@ -203,6 +199,59 @@
         public int getBytes() {
             return bytes;
         }
+
+        /**
+         * Whether the type is read as two's complement; false means plain unsigned.
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * Smallest number of the type, for example -32768 for INT16 and 0 for U16.
+         */
+        public long getMinValue() {
+            return signed ? -(1L << (8 * bytes - 1)) : 0;
+        }
+
+        /**
+         * Largest number of the type, for example 32767 for INT16 and 65535 for U16.
+         */
+        public long getMaxValue() {
+            return (1L << (signed ? 8 * bytes - 1 : 8 * bytes)) - 1;
+        }
+
+        /**
+         * Whether decode gives back the same number after encode. Always false for HEX, which has
+         * no bytes to carry a number.
+         */
+        public boolean canHold(long value) {
+            return bytes > 0 && value >= getMinValue() && value <= getMaxValue();
+        }
+
+        /**
+         * Reads the full width at offset; the caller checks that the data is long enough.
+         */
+        private long read(byte[] data, int offset) {
+            long result = readUnsigned(data, offset, bytes);
+            // Above the signed maximum the top bit is set, so the number is a negative one; for
+            // example, INT16 0xFFFB is 65531 - 65536, which is -5.
+            if (signed && result > getMaxValue()) {
+                result -= 1L << (8 * bytes);
+            }
+            return result;
+        }
+
+        /**
+         * Big-endian and unsigned; a length of zero or less gives 0.
+         */
+        private static long readUnsigned(byte[] data, int offset, int length) {
+            long result = 0;
+            for (int i = 0; i < length; i++) {
+                result = (result << 8) + (data[offset + i] & 0xff);
+            }
+            return result;
+        }
     }
 
 }
